The recording test claims that the stored text contains every part the view model collected, but it can pass without proving that. It accepts a first part that carries no text, and an empty expectation matches any saved record. It also fixes the expected text before the wait that precedes the save, so a part arriving in that wait could be lost unnoticed. The test should demand real recognised text, none of it present before Mic speaks, and require all text held when save is tapped. Failures should tell missing text from missing audio.

The weak point is how the test builds its expectation. After `Mic.speak(1500)` it waits up to 10 seconds for `recordPartListLiveData` to hold a non-empty list, joins the `data` of the parts into `heard`, calls `pastDebounce()`, and taps save. Later it asserts that `saved!!.textData.contains(heard)`. The header promises that the stored text contains every part the view model collected. The present lines do not guarantee this, for two separate reasons.

The first reason is that the wait counts parts, not text. Suppose the list holds one part whose `data` is `""`. `isNullOrEmpty()` is false for that list, so the wait succeeds and `heard` becomes `""`. In Kotlin every string contains the empty string, so the text check is true even for a record whose `textData` is `""`. A recorder that loses the whole transcript then still passes, as long as the audio file has some length. With a condition on the joined text, the same single part keeps the wait going, and the test fails after 10 seconds if no text ever follows.

The second reason is the moment at which `heard` is read. It is computed before `pastDebounce()`, and that call probably lets time pass or runs pending main-thread work, which is when further parts can be delivered. Say the list holds `"good "` when the wait ends and `"morning"` arrives during the debounce. Today `heard` is `"good "`, so a stored `textData` of `"good "` passes although the second part is lost. If the text is read between `pastDebounce()` and `save.performClick()`, `heard` is `"good morning"` and the same record fails.

I considered reading the parts even later, when the naming dialog is open or after its OK button is tapped. That would cover more time, but it relies on whether the view model keeps its list once saving has begun, and on when the screen settles the text it stores. Neither can be settled from these lines. Directly before the tap is the latest point that needs no such assumption, because the click runs on the same thread as the read and nothing on the main thread can come between them.

Simply moving the read would loosen one thing, though. The present test requires the text seen right after the wait to be stored. If a part were dropped from the list during the debounce, a later read would no longer include it, and the test would stop noticing. So I keep the early text as `firstHeard` and require both strings in the saved record. When parts are only appended, `heard` contains `firstHeard` and the extra check costs nothing. I also assert that `heard` is not blank before the tap, because a list cleared during the debounce would otherwise bring back the empty expectation.

The comment beside the first `save.performClick()` says that nothing has been heard yet, but no assertion supports it. It matters here, because text that is already present before Mic speaks would satisfy the wait at once and say nothing about the speech. I therefore assert that the joined text is `""` just before that tap, and again just before `Mic.speak(1500)`, since the too-short notice is shown and closed in between. An empty list and a list of parts with empty `data` both satisfy this, which is deliberate: the claim concerns text, not the number of parts. That recognition stays silent until then is what the existing comment states, and a run still has to confirm it.

These reads need the view model earlier than today, so I obtain it straight after `RecordActivity` is opened. `ViewModelProvider(rec)` uses the same owner and the same class as the present call, so it should resolve to the same instance. The activity has probably created that instance by then, and if it has not, the provider creates it with the activity's default factory.

The joined text is now needed at several points, so a small private function in the test class is the clearest form. It takes the `RecordViewModel`, treats a null list as no text, and joins the `data` values with no separator, exactly as today. Keeping the separator empty matters because the expectation is an exact substring of `textData`. Passing the view model instead of the list also spares the test from naming the element type.

The second-to-last assertion joins the text check and the file check with `&&`, so a bare failure does not say which half broke. I split it into separate assertions, with messages that give the saved text and the missing text, or the audio file. The condition on the file stays the same: its length must be above 0. The wait also gets a message, so that a silent recogniser is not mistaken for a save problem.

The 10 second limit, the speech value 1500, the debounce before the save and the check for the listed title all stay. What this test should pin down afterwards is a plain chain: no text before Mic speaks, real text afterwards, and all of that text in the stored record. Parts that arrive between the save tap and the confirmed name remain outside its claim, and the header comment should say so by naming the save tap as the reference point.

@@ -2,8 +2,9 @@
  * Walks the recording flow from the record list. It picks the first language to start
  * RecordActivity, starts recording, cancels the leave prompt, and tries to save, getting
  * record_too_short. Then Mic speaks, the user saves under a name, and the id in the started
- * summary intent is followed to the stored entity and back into a freshly built list. The stored
- * text must contain every part the view model collected, and the audio file must be non-empty.
+ * summary intent is followed to the stored entity and back into a freshly built list. No text may
+ * be recognised before Mic speaks. The stored text must contain every part the view model holds
+ * when save is tapped, those parts must carry real text, and the audio file must be non-empty.
  */
 package com.selviro.ai
 
@@ -45,6 +46,8 @@
         langs.findViewById<RecyclerView>(R.id.rv_content)!!.getChildAt(0).performClick()
         langs.findViewById<View>(R.id.tv_ok)!!.performClick()
         val rec = AppTestSupport.open(RecordActivity::class.java)
+        // The screen's own view model; its parts are read both before and after Mic speaks.
+        val vm = ViewModelProvider(rec)[RecordViewModel::class.java]
 
         pastDebounce()
         // Taps iv_control to start the recording.
@@ -55,19 +58,26 @@
         shownDialog(rec).findViewById<View>(R.id.tv_cancel)!!.performClick()
         pastDebounce()
         val save = rec.findViewById<View>(R.id.ll_save)!!
+        assertEquals("text recognised before the first save", "", recognisedText(vm))
         save.performClick() // nothing heard yet
         assertEquals(rec.getString(R.string.record_too_short), shownMessage(rec))
         shownDialog(rec).findViewById<View>(R.id.tv_ok)!!.performClick()
         assertFalse(rec.isFinishing) // the notice only closes
 
+        // Still no text, so whatever is recognised from here on comes from Mic speaking.
+        assertEquals("text recognised before Mic speaks", "", recognisedText(vm))
         Mic.speak(1500)
-        val vm = ViewModelProvider(rec)[RecordViewModel::class.java]
-        // Waits up to 10 s for at least one recognised part.
-        assertTrue(AppTestSupport.waitUntil(10000) { !vm.recordPartListLiveData.value.isNullOrEmpty() })
-        // The parts are joined with no separator; the saved textData must contain this exact
-        // string.
-        val heard = vm.recordPartListLiveData.value!!.joinToString("") { it.data }
+        // Waits up to 10 s for text, not just for a part: a part with empty data proves nothing.
+        assertTrue(
+            "no text recognised after Mic spoke",
+            AppTestSupport.waitUntil(10000) { recognisedText(vm).isNotBlank() }
+        )
+        val firstHeard = recognisedText(vm)
         pastDebounce()
+        // Read again right before the tap, as more parts may arrive during the debounce. The
+        // saved textData must contain both strings exactly.
+        val heard = recognisedText(vm)
+        assertTrue("recognised text was gone before the save", heard.isNotBlank())
         save.performClick()
         val name = shownDialog(rec)
         // The naming dialog uses tv_msg as its text field; the name typed is checked in the list
@@ -82,12 +92,25 @@
         // The entity comes back through a callback, so the test waits until saved is set.
         DatabaseManager.getInstance().getRecordInfo(id) { saved = it }
         assertTrue(AppTestSupport.waitUntil { saved != null })
+        // Neither expected string is blank, so this cannot pass on a record without text.
+        val text = saved!!.textData
+        for (expected in listOf(firstHeard, heard)) {
+            assertTrue("saved text <$text> lacks <$expected>", text.contains(expected))
+        }
         // A file length above 0 shows that the audio was written.
-        assertTrue(saved!!.textData.contains(heard) && File(saved!!.filePath).length() > 0)
+        val audio = File(saved!!.filePath)
+        assertTrue("no audio written to $audio", audio.length() > 0)
         // A new list activity, so the rows are loaded from the database again.
         val again = Robolectric.buildActivity(RecordListActivity::class.java).setup().get()
         @Suppress("UNCHECKED_CAST")
         val shown = (again.findViewById<RecyclerView>(R.id.rv_content)!!.adapter as ListAdapter<AudioRecordListItem, *>)
         assertTrue(AppTestSupport.waitUntil { shown.currentList.any { it.id == id && it.title == "Standup" } })
     }
+
+    /**
+     * The text of all parts the view model holds now, in order and joined with no separator.
+     * Empty when there is no part yet, and also when every part has empty data.
+     */
+    private fun recognisedText(vm: RecordViewModel): String =
+        vm.recordPartListLiveData.value?.joinToString("") { it.data }.orEmpty()
 }
